When the first step's animation ends, the callback always gets true straight away and then the Boolean from the cleaning work, so a caller can be told true and then false. Let callers opt to receive only the cleaning result. Existing callers must see no difference.

When the animation ends, the listener launches a CleanResultLambda and then calls the callback with true without waiting for it. The header says the coroutine passes the Boolean it yields to that same callback. One function therefore carries two meanings, "the animation is over" and "this is how the cleaning went", and nothing in the argument tells them apart. A caller that cares only about the outcome has no clean way to ignore the first signal.

I want the choice made at construction, because that is where the callback is supplied and the two belong together. Dropping the immediate true for everyone would be simpler, but the first-step binder builds this listener with a fragment and a callback, and it probably relies on being told promptly so it can move on. So the two-argument constructor stays and delegates with the early report switched on. A second callback for the result would also separate the signals, but it would leave callers supplying a function they don't want. A plain boolean is enough.

Suppose the cleaning work yields false. Today the callback gets true from the animation end and false from the coroutine. With the early report switched off it gets false and nothing else. If the work yields true, today's two true calls become one. Through the existing constructor both cases give exactly what they give now.

The cost falls on callers who opt out: the coroutine lives in the fragment's lifecycle scope, so if that lifecycle is destroyed first, the callback may never run. I think that is right for someone who asked only for a result, but the constructor's comment should say so. The header also states flatly that the callback is invoked with true, so it needs qualifying. A test should pin the sequence of values for both settings with work that yields false, and check that the coroutine is launched either way.

@@ -1,6 +1,7 @@
 /*
  * Runs when the first step's animation ends. It clears the animation view's listeners and invokes
- * the callback with true. It also launches a coroutine in the fragment's lifecycle scope. That
+ * the callback with true, unless it was built to report only the cleaning result.
+ * It also launches a coroutine in the fragment's lifecycle scope. That
  * coroutine runs CleaningSuspendLambda on the IO dispatcher and passes the Boolean it yields to
  * the same callback. CleanResultLambda is a two-state suspend machine, and its label field says
  * where to resume.
@@ -40,10 +41,20 @@
 
     public final CleaningFragment fragment;
     public final Function1<? super Boolean, Unit> callback;
+    public final boolean reportAnimationEnd;
 
     public AnimationEndCoroutineListener(CleaningFragment cleaningFragment, Function1<? super Boolean, Unit> function1) {
+        this(cleaningFragment, function1, true);
+    }
+
+    /**
+     * With reportAnimationEnd false, the callback gets only the Boolean yielded by the cleaning
+     * work. It may then never run if the fragment's lifecycle is destroyed first.
+     */
+    public AnimationEndCoroutineListener(CleaningFragment cleaningFragment, Function1<? super Boolean, Unit> function1, boolean reportAnimationEnd) {
         this.fragment = cleaningFragment;
         this.callback = function1;
+        this.reportAnimationEnd = reportAnimationEnd;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -60,7 +71,9 @@
         // through create.
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanResultLambda(null));
         // This call does not wait for the launched coroutine.
-        this.callback.invoke(true);
+        if (this.reportAnimationEnd) {
+            this.callback.invoke(true);
+        }
     }
 
     /**
